The reading-screen tests spell out the same steps many times over. Starting ReadActivity for a book id is written once inside the opening helper and again, line for line, in the error test. Waiting a fixed stretch of real time appears as the same two-line idiom in two tests. Tapping the no-ad button and picking up the sheet it opens is repeated five times. Ad-page holders are cast by hand at every bind. This noise hides what each step checks. The steps should read once, with every existing assertion and wait kept exactly as it is.

The test class already has small helpers, open, bind, find, scrollTo and hasEvent, so the tests read as sequences of intentions. Several steps still bypass that style and are written out by hand each time. The clearest case is launching the activity. Inside open, an Intent is built for ReadActivity, the BOOK_ID extra is put on it, and Robolectric.buildActivity(...).setup().get() is called. Then it waits until pageFragment exists and loadedChapter is non-negative. The error test needs the same launch but a different wait, because for book 203 it expects netWorkErrorView, not a loaded chapter. It therefore copies the three launch lines verbatim with "203" in place of bookId.

I want to split open into two parts. A launch(bookId) helper does only the start and returns the activity without waiting. open keeps its existing javadoc and its existing AwaitMain condition but gets the activity from launch. The error test then calls launch("203") and keeps its own condition on netWorkErrorView. I prefer this to giving open a predicate parameter. open has a fixed, documented contract, and every other test calls it with just a book id, so that signature should not change.

The second repeated idiom is the fixed real-time wait. In the ad test it is "long end = System.currentTimeMillis() + 500" followed by AwaitMain.until on the clock passing end. The no-ad test has the same pair with 600. A waitMillis(long) helper holds the two lines, and each call site states only its duration. It must still go through AwaitMain.until rather than idling the looper with shadowOf(...).idleFor. The point of both waits is to give a real HTTP request to StubServer time to answer and be delivered, and idling the shadow looper would not let wall-clock time pass. With 500, waitMillis(500) computes end as now plus 500 and returns once the clock is past it, which is exactly what the inline code does now. The same holds for 600. Both durations are well under the 10 s limit that open's javadoc gives for AwaitMain, so nothing new can time out.

Third, the no-ad test calls holder.getNoAdBtnView().performClick() and then ShadowDialog.getLatestDialog() five times. Sometimes it stores the dialog, sometimes it chains findViewById on it directly. An openNoAdSheet(holder) helper that clicks and returns the latest dialog collapses each pair into one expression. There is one subtle spot, the step that removes close_ad. There the present code clicks, waits 600 ms, and only then reads ShadowDialog.getLatestDialog() twice, for isShowing and for dismiss. If I bound the dialog returned before the wait, I would be asserting on something slightly different in principle. So at that spot I call openNoAdSheet(holder) for its click, wait, and keep reading the latest dialog after the wait, exactly as today. At the member option and the video option, the latest dialog is read right after the click today, so the returned dialog is the same object.

Fourth, the ad test casts the result of bind to ScrollPageItemAdapter.ScrollAdHolder at five call sites. Two of those casts are wrapped in extra parentheses so getBtnTv can be chained. A bindAd(fragment, position) helper returns the cast holder, and the two cache-text assertions become plain chained calls. The helper keeps bind's semantics: it creates a holder for the item's view type and binds it immediately. If the position is not an ad page, the cast fails with ClassCastException, just as the inline cast does now.

Edge cases are about keeping order and identity. In the "holder moved before the ad arrives" block, moved is bound to headAd and then rebound to endAd. A fresh head holder is bound to headAd. The test waits for head's frame to have one child, waits 500 ms, and then checks moved's single child is the stored ad. All of that keeps its order; only the cast and the clock idiom are spelled differently. In the cache-text block, cacheFinished is set to false, a new headAd holder must show "正在缓存后续章节...". With the flag true, another new holder must show "已缓存，可继续阅读", and afterwards the flag must be false. Each bindAd call still creates a new holder, so the reset is observed exactly as before.

For the error test, launch("203") must not wait on loadedChapter. The book/chapter route throws StubServer.Fail with 2002, so loadedChapter probably never becomes non-negative. That is why open cannot be reused there and why a non-waiting launch is the right split. The remaining assertions are untouched: the visible error view, the empty pages, the retry after ReaderRoutes.register(), and the toast "书籍不存在" with the books kept in place.

No comment becomes false. open's javadoc still describes open. The no-ad comment about the 600 ms wait giving the request time to answer still describes what waitMillis(600) does. The bind comment about skipping the RecyclerView's layout still applies, since bindAd delegates to bind. The new helpers need no new imports: Dialog, ShadowDialog, Intent, Robolectric and RuntimeEnvironment are already imported and used the same way.

Nothing here loosens a check. Every assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and AwaitMain condition stays, with the same expected values and messages. The refactor is only about naming the recurring steps. What the tests pin down stays the same: pagination and progress, styles, recommendations, ad placement and rebinding, the server-side page_ad_show and ad_show events, the no-ad sheet's texts and options, and error retry. The helpers make future tests of the sheet or ad pages shorter to write.

@@ -81,11 +81,16 @@
      * s otherwise.
      */
     static ReadActivity open(String bookId) {
+        final ReadActivity activity = launch(bookId);
+        AwaitMain.until(() -> activity.pageFragment != null && activity.pageFragment.loadedChapter >= 0);
+        return activity;
+    }
+
+    /** Starts ReadActivity for the book id and returns it without waiting for anything to load. */
+    static ReadActivity launch(String bookId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class);
         intent.putExtra(ReadActivity.BOOK_ID, bookId);
-        final ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
-        AwaitMain.until(() -> activity.pageFragment != null && activity.pageFragment.loadedChapter >= 0);
-        return activity;
+        return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
     }
 
     /** 绑定第 position 页，返回它的 ViewHolder */
@@ -96,6 +101,17 @@
         BaseMyHolder holder = adapter.createViewHolder(fragment.recyclerView, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Binds the ad page at position and returns its holder. */
+    static ScrollPageItemAdapter.ScrollAdHolder bindAd(ScrollPageFragment fragment, int position) {
+        return (ScrollPageItemAdapter.ScrollAdHolder) bind(fragment, position);
+    }
+
+    /** Waits through AwaitMain until at least the given real time has passed. */
+    static void waitMillis(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        AwaitMain.until(() -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -281,6 +297,12 @@
         return fragment.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps the no-ad button of an ad page and returns the latest dialog, the sheet it opens. */
+    static Dialog openNoAdSheet(ScrollPageItemAdapter.ScrollAdHolder holder) {
+        holder.getNoAdBtnView().performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void adPagesShowNativeAdsWithCacheTextAndReportEvents() {
         // The ad SDK is initialised with an empty option map before the book opens.
@@ -311,7 +333,7 @@
         assertEquals(fragment.recyclerView.getWidth(), holder.itemView.getWidth());
         // 再次绑定这一页：放回存着的广告
         View ad = fragment.pages.get(endAd).view;
-        ScrollPageItemAdapter.ScrollAdHolder again = (ScrollPageItemAdapter.ScrollAdHolder) bind(fragment, endAd);
+        ScrollPageItemAdapter.ScrollAdHolder again = bindAd(fragment, endAd);
         assertEquals(ad, again.getFrameLayout().getChildAt(0));
 
         // 广告到达前 holder 已换到别的页：广告不进这个 holder
@@ -319,21 +341,20 @@
         // Clearing the head page's stored ad forces a new load. The holder then moves to the end
         // page before that load answers, so after 500 ms it must still hold only the end page's
         // stored ad, while a new head holder receives the new one.
-        ScrollPageItemAdapter.ScrollAdHolder moved = (ScrollPageItemAdapter.ScrollAdHolder) bind(fragment, headAd);
+        ScrollPageItemAdapter.ScrollAdHolder moved = bindAd(fragment, headAd);
         fragment.adapter.bindViewHolder(moved, endAd);
-        ScrollPageItemAdapter.ScrollAdHolder head = (ScrollPageItemAdapter.ScrollAdHolder) bind(fragment, headAd);
+        ScrollPageItemAdapter.ScrollAdHolder head = bindAd(fragment, headAd);
         AwaitMain.until(() -> head.getFrameLayout().getChildCount() == 1);
-        long end = System.currentTimeMillis() + 500;
-        AwaitMain.until(() -> System.currentTimeMillis() > end);
+        waitMillis(500);
         assertEquals(1, moved.getFrameLayout().getChildCount());
         assertEquals(ad, moved.getFrameLayout().getChildAt(0));
 
         // With cacheFinished false, the caching text shows. With it true, binding shows the done
         // text and resets the flag to false, so the done text appears once.
         fragment.adapter.cacheFinished = false;
-        assertEquals("正在缓存后续章节...", ((ScrollPageItemAdapter.ScrollAdHolder) bind(fragment, headAd)).getBtnTv().getText().toString());
+        assertEquals("正在缓存后续章节...", bindAd(fragment, headAd).getBtnTv().getText().toString());
         fragment.adapter.cacheFinished = true;
-        assertEquals("已缓存，可继续阅读", ((ScrollPageItemAdapter.ScrollAdHolder) bind(fragment, headAd)).getBtnTv().getText().toString());
+        assertEquals("已缓存，可继续阅读", bindAd(fragment, headAd).getBtnTv().getText().toString());
         assertFalse(fragment.adapter.cacheFinished);
     }
 
@@ -344,8 +365,7 @@
         ScrollPageFragment fragment = activity.pageFragment;
         // The no-ad sheet is opened from the first ad page of chapter 0.
         ScrollPageItemAdapter.ScrollAdHolder holder = (ScrollPageItemAdapter.ScrollAdHolder) scrollTo(fragment, find(fragment, 1, 0));
-        holder.getNoAdBtnView().performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNoAdSheet(holder);
         TextView seeVideoTv = dialog.findViewById(R.id.close_ad_tv1);
         JsonObject texts = StubServer.data().getAsJsonObject("close_ad");
         // The two option texts come from the server's close_ad data, while the duration text is
@@ -359,29 +379,25 @@
         JsonElement closeAd = StubServer.data().remove("close_ad");
         // The removed close_ad data is put back at the end so later steps get the texts again; the
         // 600 ms wait gives the request time to answer.
-        holder.getNoAdBtnView().performClick();
-        long end = System.currentTimeMillis() + 600;
-        AwaitMain.until(() -> System.currentTimeMillis() > end);
+        openNoAdSheet(holder);
+        waitMillis(600);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         StubServer.data().add("close_ad", closeAd);
 
         // 开通会员：未登录只走登录路由（没有页面），登录后打开网页 5
-        holder.getNoAdBtnView().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.clode_adv_huiyuan_lay).performClick();
+        openNoAdSheet(holder).findViewById(R.id.clode_adv_huiyuan_lay).performClick();
         // Storing a user through UserInfoHelper is enough for the member option to treat the
         // reader as logged in.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         UserInfoHelper.getInstance().saveInfoObj(activity, new Gson().fromJson("{\"uid\":\"10001\",\"token\":\"tk-10001-a7\"}", UserInfoBean.class));
-        holder.getNoAdBtnView().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.clode_adv_huiyuan_lay).performClick();
+        openNoAdSheet(holder).findViewById(R.id.clode_adv_huiyuan_lay).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(5, web.getIntExtra("page", 0));
 
         // 看视频：播完后没有广告页
-        holder.getNoAdBtnView().performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openNoAdSheet(holder);
         dialog.findViewById(R.id.clode_adv_one_lay).performClick();
         assertFalse(dialog.isShowing());
         AwaitMain.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -408,9 +424,7 @@
         });
         // The route above throws StubServer.Fail, so every chapter request gets error code 2002
         // until the reader routes are registered again.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class);
-        intent.putExtra(ReadActivity.BOOK_ID, "203");
-        final ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+        final ReadActivity activity = launch("203");
         AwaitMain.until(() -> activity.pageFragment != null && activity.pageFragment.netWorkErrorView != null);
         ScrollPageFragment fragment = activity.pageFragment;
         assertEquals(View.VISIBLE, fragment.netWorkErrorView.getVisibility());
